The backup step that copies the database file to a chosen location has three problems. If a read or write fails partway through, a truncated file stays at the target path and looks like a real backup. The open streams are also never closed on that path. If the chosen target is the source file itself, it is emptied and the user is still told the backup completed. Backups should never leave or report a broken file. On failure the error dialog with the email option should appear as it does today, and success messages should stay unchanged.

The mode 0 branch of onClick does the whole backup inline. It opens a FileInputStream on the source path, then a FileOutputStream on the target path, and copies in 1024-byte chunks until read returns a value of 0 or less. After that it flushes and closes the output, closes the input, and shows two custom toasts. Everything sits inside one try, and a catch of Exception builds the failure dialog with the stack trace and an EmailSendListener. The success path is fine. The failure paths are where it goes wrong.

The first weakness is resource handling. The close calls only run when every earlier statement succeeded. If output.write throws, for example because the card fills up, control jumps to the catch and neither stream is closed. If the FileOutputStream constructor throws, the input stream that was already opened is never closed. Nothing in the catch block touches the streams, because they are locals of the try.

The second weakness is the file left behind. Opening the FileOutputStream truncates or creates the target at once, and every completed write lands on disk. When a copy of a 3000-byte database fails after two 1024-byte chunks, a 2048-byte file stays at the target path. The user sees the failure dialog, but the next time they pick that file to restore, nothing marks it as incomplete. For a backup feature, a half file is worse than no file.

The third weakness is quieter. A1 builds this listener with its own path arguments, and nothing in the branch compares the two paths. If they name the same file, the input is opened first, then the FileOutputStream truncates that very file to zero bytes. The first read returns -1, the loop ends, and both toasts appear, the second one reading "...Saved to /sdcard/b.db" for a target of "/sdcard/b.db" with a "Saved to " prefix. The database the user wanted to protect has just been emptied, and the app reports success.

I want all three fixed in one place. Mode 0 becomes a short sequence: copy, toast, toast, with the existing catch unchanged around it. The copy itself moves into a private static copyBackup(File source, File target) that throws IOException. It first compares the canonical paths of source and target and throws an IOException before anything is opened if they match. Using getCanonicalPath rather than comparing the raw strings also catches "./" segments, doubled slashes and symlinks that resolve to the same file. It works for a target that does not exist yet, and if resolving a path fails it throws IOException, which is still a failed backup.

Inside copyBackup the input is opened first, as today, so a missing source still fails before the target is touched. The output is opened inside a try whose finally does the cleanup. A completed flag is set only after flush and close of the output have both returned. If the flag is still false in the finally and the output was actually opened, the output is closed quietly and the target is deleted. The input is always closed quietly in the finally. Deleting only when output is non-null matters. If the FileOutputStream constructor fails because the target is a directory or its parent is missing, there is nothing of ours to remove, and a delete could otherwise remove an empty directory the user named by mistake.

I considered writing to a temporary file beside the target and renaming it over the target at the end. That would also keep an older backup at the same path intact on failure. But File.renameTo over an existing file is not reliable on every storage the user might choose, and a rename that fails every time would make backups fail where they work today. Deleting the partial file fixes the real harm without that risk. The earlier backup at that path was already truncated the moment the output opened, in the present code as well, so nothing is lost that is kept today.

The two toasts were the same seven lines written twice with different text. With the branch rewritten around the copy, I fold them into a private static showToast(A1 activity, String text). It inflates zview03_toast from the application, sets the text view, uses duration 1 and the custom view, and shows it. The texts passed in are exactly what was shown before: "..." plus the backupHasCompleted string, then "..." plus the prefix and the target path. The toasts stay inside the try, so an exception while showing them still lands in the failure dialog as it does now. The header comment says so explicitly.

The error dialog code in the catch stays exactly as it is. It still receives every exception from the branch, including the new IOException for a same-file target. Its stack trace text will carry the message "Backup target is the source file: " followed by the target path. That is the one new text a user can see, and only in the failure case, where today they would have lost their data instead.

One small behavioural difference is deliberate. Today, if input.close() threw after a complete and closed copy, the catch would show the failure dialog even though the backup was whole. Now a failure to close the source is ignored, because it cannot affect the written file. Failures to flush or close the output still count as failures, and they still delete the target, since a failed close on the output can mean buffered data never reached the disk.

Under the new code, the examples come out as follows. A healthy 3000-byte copy to "/sdcard/b.db" produces the same 3000-byte file and the same two toasts as before. A failure on the third write leaves no file at "/sdcard/b.db", closes both streams, and shows the failure dialog with the IOException's trace. Choosing the source path itself as the target leaves the source untouched, shows no success toast, and shows the failure dialog. A source that does not exist fails on the FileInputStream constructor before the target is created, exactly as now.

Modes 1 and 2 are untouched. Mode 1 is how PeriodPickListener uses the listener, and the restore report mode is how RestoreEmailClickListener uses it. The constructor, fields and the mode numbers that A1 and those listeners pass are unchanged, so every existing construction still compiles and behaves the same. The class header comment describes mode 0, so I extend it to mention the same-file refusal, the closing of both streams and the deletion of a partial target. I also extend it to say that exceptions from the toasts lead to the dialog too. The in-branch comment about the toasts appearing only after every write finished is reworded to say that the copy has finished and the streams are closed by then. The chunking comment moves into the javadoc of copyBackup. The new method needs imports for IOException and InputStream.

A test should pin down four things with temporary files. A normal copy produces identical bytes. A target equal to the source, including one reached through a "./" segment, throws and leaves the source length unchanged. An output that fails mid-copy leaves no file at the target path. A source that does not exist throws without creating the target.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button press in one of three ways chosen by mode, with payload, first and
  * second carrying that mode's arguments as untyped values that onClick casts back. Mode 0 copies a
- * backup file to a target path and shows two toasts. If any exception occurs during the copy, it
+ * backup file to a target path and shows two toasts. A target that is the source file itself is
+ * refused before anything is opened, both streams are always closed, and a target left partly
+ * written by a failed copy is deleted. If any exception occurs during the copy or the toasts, it
  * instead shows a dialog holding the stack trace, with an EmailSendListener attached. Mode 1
  * stores a chosen report period and date range in table_settings and rebuilds the host's list. Any
  * other mode opens a mail composer with a restore error report. The host is cast to a different
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
@@ -72,44 +76,16 @@
                 String targetPath = (String) this.first;
                 String savedToText = (String) this.second;
                 try {
-                    // Copies in 1024-byte chunks; read returns -1 at end of file, and a result of
-                    // 0 also ends the loop.
-                    byte[] buffer = new byte[1024];
-                    File sourceFile = new File(sourcePath);
-                    FileInputStream input = new FileInputStream(sourceFile);
-                    OutputStream output = new FileOutputStream(targetPath);
-                    while (true) {
-                        int read = input.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        output.write(buffer, 0, read);
-                    }
-                    // The output is flushed and closed before the success toasts, so the messages
-                    // appear only after every write finished without an exception.
-                    output.flush();
-                    output.close();
-                    input.close();
+                    // The copy has finished and both streams are closed before the success
+                    // toasts, so the messages appear only after every write finished without an
+                    // exception.
+                    copyBackup(new File(sourcePath), new File(targetPath));
                     String completed = activity.getResources().getString(R.string.backupHasCompleted);
-                    Application application = activity.getApplication();
-                    View toastView = LayoutInflater.from(application).inflate(R.layout.zview03_toast, null);
-                    ((TextView) toastView.findViewById(R.id.text)).setText("..." + completed);
-                    Toast toast = new Toast(application);
-                    // Duration 1 is Toast.LENGTH_LONG; both toasts use the custom zview03_toast
-                    // layout instead of the default toast view.
-                    toast.setDuration(1);
-                    toast.setView(toastView);
-                    toast.show();
+                    showToast(activity, "..." + completed);
                     // The second toast names the destination. For example, a prefix "Saved to "
                     // and target "/sdcard/b.db" show "...Saved to /sdcard/b.db".
                     String location = savedToText + targetPath;
-                    Application application1 = activity.getApplication();
-                    View toastView1 = LayoutInflater.from(application1).inflate(R.layout.zview03_toast, null);
-                    ((TextView) toastView1.findViewById(R.id.text)).setText("..." + location);
-                    Toast toast1 = new Toast(application1);
-                    toast1.setDuration(1);
-                    toast1.setView(toastView1);
-                    toast1.show();
+                    showToast(activity, "..." + location);
                     return;
                 } catch (Exception e) {
                     StringWriter writer = new StringWriter();
@@ -188,4 +164,63 @@
             }
         }
     }
+
+    /**
+     * Copies source to target in 1024-byte chunks; read returns -1 at end of file, and a result
+     * of 0 also ends the loop. A target that resolves to the source file itself is refused before
+     * anything is opened, because opening it for writing would empty the source and the loop would
+     * then copy nothing. Both streams are closed whether or not the copy succeeds. If the copy
+     * fails after the target was opened, the partly written target is deleted so that it cannot
+     * later pass for a complete backup.
+     */
+    private static void copyBackup(File source, File target) throws IOException {
+        if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+            throw new IOException("Backup target is the source file: " + target.getPath());
+        }
+        InputStream input = new FileInputStream(source);
+        OutputStream output = null;
+        boolean completed = false;
+        try {
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = input.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            output.close();
+            completed = true;
+        } finally {
+            if (!completed && output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // The copy already failed; its own exception is the one reported.
+                }
+                target.delete();
+            }
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // The source was only read, so failing to close it does not affect the backup.
+            }
+        }
+    }
+
+    /**
+     * Shows text with duration 1, which is Toast.LENGTH_LONG, using the custom zview03_toast
+     * layout instead of the default toast view.
+     */
+    private static void showToast(A1 activity, String text) {
+        Application application = activity.getApplication();
+        View toastView = LayoutInflater.from(application).inflate(R.layout.zview03_toast, null);
+        ((TextView) toastView.findViewById(R.id.text)).setText(text);
+        Toast toast = new Toast(application);
+        toast.setDuration(1);
+        toast.setView(toastView);
+        toast.show();
+    }
 }
